On API 26 and later, a directory that the nio attempt is refused permission to read is reported as an ordinary failure (status 3), not as forbidden (status 2). This happens whether the refusal surfaces when the stream opens or partway through iterating. Only a SecurityException counts as a refusal today. If native listing is unavailable and java.io also just returns nothing, the whole listing comes back as failed. Screens then cannot tell a permission problem from a broken path. A nio permission refusal should count as forbidden, and a mid-iteration refusal should be described by its underlying cause.

When the native attempt does not succeed, listDirectory falls back to a java.nio DirectoryStream on API 26 and later. The catch chain around that attempt has three arms. A SecurityException becomes forbidden. Any IOException becomes failed. Any other Exception also becomes failed. On this platform, though, a filesystem refusal from opening a directory stream does not arrive as a SecurityException. It arrives as java.nio.file.AccessDeniedException, which is a subclass of IOException, so it lands in the failed arm with status 3. The comment above that chain says a refused nio listing counts as forbidden, but the code only honours that for SecurityException.

Iteration has a second gap. The stream's iterator cannot throw checked exceptions. A read error during hasNext or next is therefore wrapped in a DirectoryIteratorException, which is a RuntimeException. That goes through the inner Throwable handler, is rethrown, and reaches the generic Exception arm. There it is classed as failed, and describeException names the wrapper instead of the real problem. So a permission refusal met mid-listing is also misclassified, and its message reads DirectoryIteratorException followed by the cause's string form.

This matters because, once the up-front checks pass, the final outcome is forbidden only if one of the three attempts reported status 2. The up-front canRead check passes whenever access() says the directory is readable. But the actual opendir can still be refused, for example by a policy layer that access() does not consult. In that case the native attempt, if present, reports errno 13 and the listing ends up forbidden anyway. If the native library failed to load, the native message is "native: unavailable" with status 3. java.io then gets null from listFiles, re-checks canRead, still sees true, and also reports failed. The nio attempt is the only one that actually saw the refusal, and it throws that information away. Callers such as the main screen and the path source call listDirectory and very likely pick their message or prompt from the status.

My fix maps nio IOExceptions through a small private helper. An AccessDeniedException gives forbidden, and any other IOException gives failed, with the message still built by describeException under the "nio" prefix. I also add a catch for DirectoryIteratorException ahead of the generic Exception arm. It unwraps getCause(), which is typed as IOException and is never null for this exception because its constructor rejects a null cause. It then logs the cause and passes it through the same helper. I prefer this to a broad instanceof ladder inside the generic Exception arm. It keeps the existing structure, in which each exception family has its own arm, and the compiler accepts the new arm after the IOException arm because DirectoryIteratorException is not an IOException. I deliberately leave the java.io path alone. listFiles already reports nothing but null, and the canRead re-check is the best signal available there.

Take the example of a denied opendir with the native library missing. Today the nio result is status 3 with "nio: AccessDeniedException: " plus the exception's message. java.io is status 3, so the combined result is failed. Afterwards the nio result is status 2. The combining code returns forbidden whenever any attempt has status 2, so the caller receives status 2 with the same joined text. Second example: the refusal occurs on the iterator. Today the text is "nio: DirectoryIteratorException: java.nio.file.AccessDeniedException: …" with status 3. Afterwards it becomes "nio: AccessDeniedException: …" with status 2. Any other wrapped IOException keeps status 3, but its text now names the cause class rather than the wrapper.

Some things do not change. A plain IOException that is not an access denial gives exactly the same status and message as before. The SecurityException arm is untouched. Successful listings never reach these arms. The only imports needed are AccessDeniedException and DirectoryIteratorException from java.nio.file. The comment on the catch chain must be rewritten so that it matches the new classification.

A test should pin down four cases. A directory stream whose opening throws AccessDeniedException must yield status 2. An iterator throwing a DirectoryIteratorException around an AccessDeniedException must yield status 2 with a message naming AccessDeniedException. A wrapped generic IOException must yield status 3. When native is unavailable and java.io returns null with canRead true, the overall result must now be forbidden.

@@ -19,6 +19,8 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -207,14 +209,22 @@
                         throw th;
                     }
                 } catch (SecurityException e3) {
-                    // A refused nio listing counts as forbidden, while IOException and other
-                    // exceptions below count as failed. nioListed stays false, so result keeps
-                    // this error.
+                    // A refused nio listing counts as forbidden, whether it is a SecurityException
+                    // or an AccessDeniedException, including one wrapped in a
+                    // DirectoryIteratorException thrown while iterating. Other IOExceptions and
+                    // other exceptions below count as failed. nioListed stays false, so result
+                    // keeps this error.
                     logListingFailure(dir, "nio", e3);
                     result = forbidden(describeException(e3, "nio"));
                 } catch (IOException e4) {
                     logListingFailure(dir, "nio", e4);
-                    result = failed(describeException(e4, "nio"));
+                    result = nioFailure(e4);
+                } catch (DirectoryIteratorException e8) {
+                    // The iterator cannot throw checked exceptions, so read errors arrive wrapped;
+                    // the cause is what describes the failure.
+                    IOException cause = e8.getCause();
+                    logListingFailure(dir, "nio", cause);
+                    result = nioFailure(cause);
                 } catch (Exception e5) {
                     logListingFailure(dir, "nio", e5);
                     result = failed(describeException(e5, "nio"));
@@ -299,6 +309,19 @@
     }
 
     /**
+     * Maps an IOException from the nio attempt to a result: an AccessDeniedException means the
+     * directory was refused and gives forbidden, anything else gives failed. The message is built
+     * by describeException with the nio prefix.
+     */
+    private static ListingResult nioFailure(IOException e) {
+        String message = describeException(e, "nio");
+        if (e instanceof AccessDeniedException) {
+            return forbidden(message);
+        }
+        return failed(message);
+    }
+
+    /**
      * A null or blank side is dropped and the other is returned as is, even if it is null too. Two
      * non-blank messages are joined with a pipe between them.
      */
